The single-purchase payment screen forgets what the user chose whenever the fragment is recreated, for example after a rotation. The chosen tab, the selected denomination and custom mode all go back to their defaults. The typed amount may also come back without custom mode being active, so it counts for nothing. The price label also stays at 0.00 until the user taps something again. The screen should come back with the same tab, the same card or custom amount, and a price that matches it. A user should not have to redo the choice halfway through a payment.

The choice on this screen lives in plain instance fields. selectTag names the tab, cardsPosition the grid item and num the amount, and isCustomMode says whether the amount box is in charge. The fields are only ever changed by onClick, onItemFocus, onFocusChange, onTextChanged and requestSubmitOrder, and nothing writes them into a Bundle. When the system destroys the fragment and builds a new one, those fields start over at "quick", -1, 1 and false. onActivityCreated already has a branch that requests focus on the amount box when isCustomMode is true, but nothing ever sets the flag before that point. The restore half of the idea is there, and the save half is missing.

I want onSaveInstanceState to write the tab key, num, cardsPosition, isCustomMode and the current text of customMoney. onCreateView should read them back right after the inflation check. The timing matters. onCreateView calls selectTab(selectTag) for platforms 229 and 304, and that sets platformId. onActivityCreated then calls requestPayCards(platformId). If selectTag is restored before either of those runs, the right tab is highlighted and the right platform's cards are requested. I read the tag with a null check rather than a default-value getter, so older API levels are not a concern. selectTab already ignores a key that tabs does not contain.

I put the typed amount back into customMoney right after setFilters and before addTextChangedListener. This avoids running onTextChanged that early. With isCustomMode already restored to true, onTextChanged would call updatePrice, which reads gridView and textPrice, and both are still null at that point in onCreateView. num comes back from the Bundle directly, so the watcher does not need to parse the text. When onActivityCreated then requests focus, onFocusChange puts the same text back with isCustomMode true. That parses num again from the same digits and moves the cursor to the end. This focus path already existed for a true isCustomMode. Whether payCards is usable before the first card response still has to be checked against the base class, but this change does not make that path any newer than it was.

The grid half mostly comes for free. notifyCardGridViewRefresh already passes cardsPosition and isCustomMode to gridView.setAdapter, so a restored position probably reselects that card once the response arrives. The card list can differ between the two requests, though. A saved position of 5 against a new list of three cards points at nothing. So before setAdapter I reset cardsPosition to -1 when it is not smaller than payCards.getCards().size(). That leaves the grid with no selection instead of passing the adapter a position that does not exist.

The second gap is the price. onCreateView writes "0.00" into the hint template, and updatePrice only runs from onItemFocus and onTextChanged. After a restore the grid may show a selected card while the label still says 0.00. I call updatePrice at the end of notifyCardGridViewRefresh whenever cardsPosition is at least 0 or isCustomMode is true. updatePrice already takes the one-card in custom mode and the grid's card otherwise, and it leaves the label alone when neither exists, so that call needs no new checks.

That call also changes one case a user can notice outside a restore. After a tab switch in custom mode, onClick sets cardsPosition to -1 but leaves isCustomMode as it is. When the new platform's cards arrive, the label is now recomputed from the new one-card and the current num. Before, it kept the old platform's price. I think this is the right outcome, because the label should always describe what requestSubmitOrder is about to use. On a plain first load nothing changes: cardsPosition is -1 and isCustomMode is false, so updatePrice is not called and the label stays at 0.00.

I considered saving the selected Cards.Card itself and not its position, but that would need the card type to be parcelable, and it would go stale against a fresh response. The position and the flag are what setAdapter already takes. I also considered relying only on the EditText restoring its own text. That text comes back while the watcher is attached and without custom mode being active, so it would count for nothing. Putting everything, including the text, into the same Bundle keeps the restore in one place.

In the game and store variants, the store fragment calls super.onCreateView and super.onActivityCreated, so it gets the restore unchanged. The obox fragment builds its own view and probably does not call this onCreateView, so there it only saves. That costs nothing, and it is why I check customMoney for null when saving. onSaveInstanceState is new here and calls super first, so any base class handling of the Bundle is kept.

Here is an example. On platform 304 the user picks the second tab, taps the card at position 2 and rotates. Today the new fragment shows the first tab with no selection and 0.00. With the change, selectTab runs with the saved key and platformId is taken from that tab. After the response, position 2 is selected again and the label shows getChargePrice for that card with num 1. In a second example the user types 50 in custom mode and rotates. Today the amount may reappear with isCustomMode false, and pressing pay uses the grid's card, or shows "充值金额必须大于1" when nothing is selected. Now custom mode, the text 50 and num 50 come back, and the label shows the price of the one-card for 50.

A test should recreate the fragment with a saved Bundle and check several things. The tab key and platformId should match the saved tab. A saved position larger than the new card list should become -1. The price label should match updatePrice for the restored card or amount. Restoring custom mode should not throw before gridView exists, and pressing pay after a restore should cache the same card and amount as before the rotation.

@@ -47,6 +47,12 @@
 
     private static String logTag = "SNAILSDK_PayOneBaseFragment";
 
+    private static final String STATE_SELECT_TAG = "snailpay_state_select_tag";
+    private static final String STATE_NUM = "snailpay_state_num";
+    private static final String STATE_CARDS_POSITION = "snailpay_state_cards_position";
+    private static final String STATE_CUSTOM_MODE = "snailpay_state_custom_mode";
+    private static final String STATE_CUSTOM_AMOUNT = "snailpay_state_custom_amount";
+
     /**
      * 所有内容总的布局view
      */
@@ -109,6 +115,15 @@
         view = SnailPayUtil.inflateView(inflater, container, ResUtil.getLayoutId("snailpay_pay_one_activity"));
         // When inflation fails, returning null leaves the fragment without a view.
         if (view == null) return null;
+        // Restores the choice made before the fragment was recreated, so the tab, the grid
+        // position and custom mode are set before selectTab and the card request read them.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECT_TAG);
+            if (savedTag != null) selectTag = savedTag;
+            num = savedInstanceState.getInt(STATE_NUM, num);
+            cardsPosition = savedInstanceState.getInt(STATE_CARDS_POSITION, cardsPosition);
+            isCustomMode = savedInstanceState.getBoolean(STATE_CUSTOM_MODE, isCustomMode);
+        }
         //初始化头部
         initTitle(view, platformName);
         //初始化底部
@@ -123,6 +138,12 @@
         // Caps input at five characters, so the largest typed amount is 99999 and Integer.parseInt
         // cannot overflow.
         customMoney.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // The restored amount goes in before the text watcher is attached, so it does not run
+        // updatePrice before gridView and textPrice exist; num was already restored above.
+        if (savedInstanceState != null && isCustomMode) {
+            String savedAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+            if (savedAmount != null) customMoney.setText(savedAmount);
+        }
         //默认没有限制金额
         Spanned spanned = Html.fromHtml(no_limit_money_tip);
         //如果有限制金额显示限制金额，反之显示没有限制金额
@@ -220,6 +241,22 @@
             customMoney.requestFocus();
     }
 
+    /**
+     * Keeps the tab, the grid position, custom mode and the typed amount, so a recreated fragment
+     * (for example after rotation) shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAG, selectTag);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_CARDS_POSITION, cardsPosition);
+        outState.putBoolean(STATE_CUSTOM_MODE, isCustomMode);
+        if (customMoney != null) {
+            outState.putString(STATE_CUSTOM_AMOUNT, customMoney.getText().toString());
+        }
+    }
+
 
     /**
      * 刷新卡种列表
@@ -231,6 +268,10 @@
 
         //如果卡种大于0，显示卡种信息
         if (payCards.getCards().size() > 0) {
+            // A position kept from a longer card list no longer points at a card.
+            if (cardsPosition >= payCards.getCards().size()) {
+                cardsPosition = -1;
+            }
             gridView.setVisibility(View.VISIBLE);
             // This fragment is passed as the listener, so grid taps arrive in onItemFocus.
             gridView.setAdapter(_mContext, cardsPosition, isCustomMode, payCards.getCards(), this);
@@ -250,6 +291,12 @@
 
         // The pay button reacts to clicks only after the first card response has arrived.
         buttonPay.setOnClickListener(this);
+
+        // When a card or a custom amount is already chosen (e.g. after a restore or a tab switch
+        // in custom mode), the price follows it instead of keeping the old text.
+        if (cardsPosition >= 0 || isCustomMode) {
+            updatePrice();
+        }
     }
 
     /**
